The media screen can end up dressed for the wrong kind of story. Its background colour is picked from the type passed in the intent and never revisited, so a video opened with a wrong or absent type plays over the ordinary background, and an article announced as a video sits on black. Likewise, once a video has been shown, a different kind of story loaded into the same screen keeps the free rotation and hidden status bar. Background, orientation and status bar should always match the story actually loaded; the intent's type should matter only until then.

The screen learns what kind of story it has twice. The first time is in onCreate, from the intent, where the type is a hint supplied by whoever starts the activity. The second time is when the story arrives and loadMediaFragment switches on story.storyType. The fragment follows the second source, while the background follows the first and is never set again. The comment above the colour choice says as much: the two are never compared. The loaded story is the one actually on display, so it should win.

The hint can easily be wrong. When the extras bundle is null, the type falls back to StoryType.Article, and otherwise it is whatever toStoryType makes of the string. The deeplink handler builds an intent for this activity, and a link probably carries a type that somebody wrote by hand or that has gone stale since. I don't need to know how often that happens, because nothing in onCreate corrects a mismatch.

The second half of the problem is that entering video mode is one way. loadVideoFragment sets requestedOrientation to SCREEN_ORIENTATION_UNSPECIFIED and hides the status bar through setFullScreenFlag, and none of the other branches undoes either. The portrait request in onCreate runs once, before any story is loaded. The comment in the Success branch says that a second Success swaps out the fragment already shown, so the screen is meant to cope with a new story in place, yet it leaves the window in the previous story's state.

Take an intent whose type resolves to StoryType.Article while the loaded story has storyType Video. Today onCreate paints the root with VstAppManager.colorConfigValue.backgroundColor, the player goes in, rotation is released and the status bar is hidden, but the colour around the player stays the configured one. With the new lines the first paint is identical, and when the story arrives the root turns black before the player is added. In the mirror case, a hint of Video and a loaded Article, the root starts black and now changes to the configured colour, where today it stays black for good.

Now take two results in a row, a Video and then an Article. Today the article appears with the orientation still SCREEN_ORIENTATION_UNSPECIFIED and the status bar still hidden. With the new lines the second result requests SCREEN_ORIENTATION_PORTRAIT, shows the status bar and paints the configured colour before the article fragment goes in. Whether the view model really delivers two different kinds to one activity still has to be checked, and I consider this the rarer of the two cases. It has the same cause, though, and the same remedy covers it.

So I want one place that fits the screen to a StoryType, called at the top of loadMediaFragment ahead of the switch. applyScreenMode sets all three properties on every call instead of only the ones a video needs. That way it does not matter what was shown before, and I don't have to remember the previous kind. An alternative is to add restoring calls to the article, gallery and browser branches, but then each new kind has to remember them, which is precisely how the present gap came about.

I also consider dropping the colour choice from onCreate and waiting for the story. That would leave the root without its colour during loading, and a correctly labelled video would flash from another colour to black. Keeping the hint for that interval is worthwhile, so onCreate and applyScreenMode share applyBackground, and the rule about which kind gets black lives in a single function. The portrait request in onCreate stays too, since the screen should be locked while nothing is loaded yet.

For the status bar I turn setFullScreenFlag into setStatusBarVisible, which uses the same WindowInsetsControllerCompat and the same statusBars() type for both directions. Calling showSystemUI() again would be the other candidate, but it is a broader extension that probably touches more than the status bar, and I only want to reverse exactly what video mode does. For a first result that is not a video, asking for portrait again repeats the value already requested, and showing the bar should be harmless since onCreate has already called showSystemUI().

WeblinkVideo deserves a thought, because its name suggests video. Today only StoryType.Video gets black, free rotation and a hidden bar, and WeblinkVideo goes to the browser content like Weblink. I keep that line exactly where it is, so a WeblinkVideo gets the configured colour, portrait and a visible bar. The choice between YtVideoFragment and VideoFragment still rests on the same flag and is untouched.

Tests should pin the mismatches rather than the agreeing cases. One starts the activity with no extras, delivers a Video and expects a black root and SCREEN_ORIENTATION_UNSPECIFIED. Another starts it as a video, delivers an Article and expects the configured colour and portrait. A third delivers a Video followed by a Gallery and expects portrait and the configured colour at the end, with the status bar shown again if the test environment can observe insets. The comments that describe the old split between intent and story have to be corrected along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Loads one story by id and shows it with the fragment that fits its kind. onCreate reads "id" and
- * "type" from the intent extras, uses the type only to choose a background colour, locks the
- * screen to portrait and attaches the observers before calling viewModel.getMedia(id). Loading
+ * "type" from the intent extras, uses the type only for the background colour while loading, locks
+ * the screen to portrait and attaches the observers before calling viewModel.getMedia(id). Loading
  * results come back through mediaDetailsFlow: an error hides the progress view and shows a dialog,
  * and a success hides it and puts one fragment, chosen by the loaded story's storyType, into the
  * container. One-off actions come through effectFlow, and any emission of the shared
@@ -76,15 +76,11 @@
             ?.let { it.toStoryType() }
             ?: StoryType.Article
         binding = VstActivityMediaBinding.inflate(LayoutInflater.from(this))
-        // The background follows the intent's type, while the fragment later follows the loaded
-        // story's storyType; the two are never compared.
-        if (type == StoryType.Video) {
-            binding.root.setBackgroundColor(Color.Black.toArgb())
-        } else {
-            binding.root.setBackgroundColor(VstAppManager.colorConfigValue.backgroundColor.toArgb())
-        }
-        // Stays in force for every kind except video, where loadVideoFragment sets it back to
-        // UNSPECIFIED.
+        // The intent's type only decides the colour shown while the story loads; applyScreenMode
+        // sets it again from the loaded story's storyType.
+        applyBackground(type)
+        // Holds while the story loads; applyScreenMode then keeps it for every kind except video,
+        // where it goes back to UNSPECIFIED.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
         showSystemUI()
@@ -117,7 +113,7 @@
                     is MediaViewState.Success -> {
                         hideProgress()
                         // The container is replaced, not added to, so a second Success swaps out
-                        // the fragment already shown.
+                        // the fragment already shown and refits the screen to the new story.
                         loadMediaFragment(state.story)
                     }
                 }
@@ -162,6 +158,7 @@
     }
 
     private fun loadMediaFragment(story: StoryDataModel) {
+        applyScreenMode(story.storyType)
         // The when covers every StoryType; Weblink and WeblinkVideo both end in the browser
         // fragment.
         when (story.storyType) {
@@ -180,18 +177,45 @@
         addFirstFragment(VstMediaBrowserFragment())
     }
 
-    private fun setFullScreenFlag() {
-        WindowInsetsControllerCompat(this.window, this.window.decorView)
-            .hide(WindowInsetsCompat.Type.statusBars())
-    }
-
-    /**
-     * Drops the portrait lock and hides the status bar before adding the player; none of the
-     * fragments here are given arguments.
+    /**
+     * Fits the background, orientation and status bar to the kind of story being shown. All three
+     * are set on every call, so nothing is left over from a story of another kind.
+     */
+    private fun applyScreenMode(storyType: StoryType) {
+        val isVideo = storyType == StoryType.Video
+        applyBackground(storyType)
+        requestedOrientation = if (isVideo) {
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+        setStatusBarVisible(!isVideo)
+    }
+
+    private fun applyBackground(storyType: StoryType) {
+        binding.root.setBackgroundColor(
+            if (storyType == StoryType.Video) {
+                Color.Black.toArgb()
+            } else {
+                VstAppManager.colorConfigValue.backgroundColor.toArgb()
+            },
+        )
+    }
+
+    private fun setStatusBarVisible(visible: Boolean) {
+        val controller = WindowInsetsControllerCompat(this.window, this.window.decorView)
+        if (visible) {
+            controller.show(WindowInsetsCompat.Type.statusBars())
+        } else {
+            controller.hide(WindowInsetsCompat.Type.statusBars())
+        }
+    }
+
+    /**
+     * Only picks the player, as applyScreenMode has already fitted the screen to a video; none of
+     * the fragments here are given arguments.
      */
     private fun loadVideoFragment(isIsYtVideo: Boolean) {
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-        setFullScreenFlag()
         addFirstFragment(
             if (isIsYtVideo) {
                 YtVideoFragment()
